The JSON reader for the tracer work-mode control command accepts incomplete text without complaint. If a setting is left out, given as null or misspelled, the caller still gets a bean, and that setting holds a value nobody supplied. For a command that changes how a device works, that is misleading and hard to trace.

Reading an object that lacks any of the six settings should fail with the exception type Gson uses for malformed text. The message should list the missing settings and any unrecognised names. Complete objects, including ones with extra names, must read as before, and empty text must still give null.

Today fromJsonStr is a single Gson call that maps the text onto TracerWorkModeControlMessageBean. Gson fills the fields whose names it finds, ignores names it does not know and says nothing about fields that never appear. It builds the bean by reflection, so the Kotlin constructor's demand for arguments does not protect us. A setting that is absent keeps whatever the freshly created object holds, which is probably 0 for these numeric fields.

That matters because 0 is a legitimate value here: the sample in getJsonStr itself uses airType = 0. Once the bean exists, nobody can tell a deliberate 0 from a forgotten setting. The text is therefore the only place where the difference can be seen, and the check belongs in fromJsonStr, before the bean is returned.

Take the text {"seq":1,"workMode":789}. Under the present line it yields a bean with seq 1 and workMode 789, while the other four settings are left at their initial values. With the check it throws a JsonSyntaxException that names dxNum, dxFreq, airType and confidenceThr. Now take a complete object in which dxFreq is spelled dxfreq. Today the 202 given there is dropped silently. With the check the message reads "Missing settings: dxFreq, unknown names: dxfreq", which points straight at the typo.

I need a list of expected names, and I do not want to type it a second time as strings that could drift from the bean. getJsonStr already builds a bean with all six settings filled in, so I move that construction into a private function and take the names from its JSON tree. The text from getJsonStr stays the same, and whatever it produces passes the check by construction, because both come from the same sample and the same Gson mapping. The sample's numbers play no part in the check; only the names do.

I keep the existing mapping call first and parse the text a second time as a JsonObject for the check. It is tempting to parse once into a tree and build the bean from that, but Gson's tree reader is looser about numbers: a value such as 1.5 for an integer field fails when read from text, yet can be truncated when read from a tree. Mapping the text directly keeps today's results and exceptions for everything that is already rejected. It also settles the awkward inputs early. Empty text and the literal null give no bean, so fromJsonStr returns null before the check, and an array fails in the mapping call as it does now. By the time the second parse runs, the text is known to be an object. Parsing a short command twice costs little.

Two cases need a decision. A setting given as null counts as missing, because Gson cannot turn null into a number and the caller has supplied nothing usable. An unknown name on its own is not an error: an object with all six settings plus an extra one reads fine today, and rejecting it would break callers for no gain. Unknown names therefore appear in the message only when something is missing as well. I choose JsonSyntaxException because Gson already throws it for malformed text, so a handler written for bad input covers incomplete input too. PayloadKey creates this converter with no arguments, and that still works since the constructor does not change.

Tests should pin down that the text from getJsonStr reads back to the sample values, that leaving out each setting in turn throws with that name in the message, and that a null setting does the same. They should also cover the misspelled dxfreq, a complete object with an extra name, and empty text, which must return null. For several missing settings, a test is better off checking that each name is present than fixing their order, because the order follows Gson's reflection over the bean's fields.

@@ -1,7 +1,7 @@
 /*
  * Converts a tracer work-mode control command of six settings between a bean and a protobuf
  * message wrapped in a protobuf Any. getJsonStr produces sample JSON, and fromJsonStr reads such
- * text back through Gson.
+ * text back through Gson, rejecting an object in which any of the six settings is missing.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.tracer
 
@@ -12,6 +12,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.bean.tracer.TracerWorkModeControlMessageBean
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 class TracerWorkModeControlMessageConverter : IIxtetoConverter<TracerWorkModeControlMessageBean,TracerMessage.TracerWorkModeControlMessage>(){
@@ -46,18 +48,42 @@
 
     override fun getJsonStr(): String {
         // The sample values only show the JSON shape that fromJsonStr expects.
-        return Gson().toJson(TracerWorkModeControlMessageBean(
+        return Gson().toJson(sampleControlBean())
+    }
+
+    // Every setting is filled in here, so the JSON of this bean also tells which names are required.
+    private fun sampleControlBean(): TracerWorkModeControlMessageBean {
+        return TracerWorkModeControlMessageBean(
                 seq = 1,
                 workMode = 789,
                 dxNum = 101,
                 dxFreq = 202,
                 airType = 0,
                 confidenceThr = 1
-            ))
+            )
     }
 
     override fun fromJsonStr(str: String): TracerWorkModeControlMessageBean? {
         // Malformed text makes Gson throw rather than return null, while empty text gives null.
-        return Gson().fromJson(str, TracerWorkModeControlMessageBean::class.java)
+        val bean = Gson().fromJson(str, TracerWorkModeControlMessageBean::class.java) ?: return null
+        // Gson accepts an object that lacks settings, so the names are checked separately.
+        checkAllSettingsGiven(Gson().fromJson(str, JsonObject::class.java))
+        return bean
+    }
+
+    /**
+     * Throws a JsonSyntaxException that lists every setting missing from [json]. A setting given
+     * as null counts as missing, because Gson cannot turn it into a number. Unknown names are
+     * only reported along with missing settings, since they are often misspellings of them.
+     */
+    private fun checkAllSettingsGiven(json: JsonObject) {
+        val settings = Gson().toJsonTree(sampleControlBean()).asJsonObject.entrySet().map { it.key }
+        val missing = settings.filter { json.get(it)?.isJsonNull ?: true }
+        if (missing.isEmpty()) {
+            return
+        }
+        val unknown = json.entrySet().map { it.key }.filter { it !in settings }
+        val hint = if (unknown.isEmpty()) "" else ", unknown names: ${unknown.joinToString()}"
+        throw JsonSyntaxException("Missing settings: ${missing.joinToString()}$hint")
     }
 }
